When the list remembered in preferences no longer exists, for example because it was deleted or renamed, the add-to-shopping screen keeps whatever position it had stored before the reload. If the lists got shorter, that position can point past the end of the spinner, and the screen then tries to restore a selection that is not there. The screen should fall back sensibly instead. It should keep the earlier position when it still names a loaded list, and otherwise land on the last list that remains. A match by remembered name should keep taking priority.

After a load, the callback refills the spinner adapter and looks for the list whose name equals the one stored by `Prefs.getShoppingList`. On every match it writes the loop index straight into `activity.savedGroupPosition`. Duplicate names therefore resolve to the last match. When nothing matches, the field is never touched, and the comment above the loop says as much. Then the pending-name selection runs, and finally `restoreSpinnerSelection()`, which probably applies `savedGroupPosition` to the spinner.

The gap is the no-match case. The earlier value of `savedGroupPosition` came from a previous load or from some restored state. It was valid for the lists that existed then, not necessarily for the lists just loaded. Take lists A, B, C with the remembered name C and `savedGroupPosition` at 2. If C is deleted and the loader returns A and B, nothing matches and the field stays 2, while the adapter only has positions 0 and 1. The final restore then works with an index that names no list.

I don't want to reset to 0 whenever the name is missing. The earlier value may be a perfectly good selection, such as the list the user picked on this screen before a reload, and throwing that away would feel like a regression. So the rule is narrow. A name match wins as before. Without a match, the earlier position is kept if it still falls inside the loaded lists. If it does not, it is pulled back to the last remaining list, which is the closest valid neighbour of where it pointed. When the loader returns no lists at all, it becomes 0.

To decide "match or no match" after the loop, the loop needs to record the match in a local, `rememberedPosition`, starting at -1. It should no longer write the field on every hit. The last-match-wins behaviour for duplicate names stays, because the local is overwritten the same way the field used to be. After the loop a single block either copies the match into `savedGroupPosition` or applies the bound check. The check compares `savedGroupPosition >= shoppingLists.size()` and assigns `Math.max(shoppingLists.size() - 1, 0)`. I keep it inline instead of writing a helper that takes and returns an `int`. I have not confirmed the field's declared type, and the inline code compiles for any primitive numeric field of type int or wider.

A negative earlier value, if the activity uses one to mean "nothing yet", is left alone: `-1 >= size` is false. The condition only catches positions at or past the end, so a sentinel keeps meaning whatever it means today. Whether `restoreSpinnerSelection()` copes with 0 on an empty adapter still has to be checked. It is at least no worse than the stale index it receives now.

The block goes right after the loop and before `notifyDataSetChanged()`. That way the position is settled before the pending-name selection and before the final restore. The pending-name branch, which calls `selectGroup(indexOfList(listName))`, stays exactly as it is. It handles a different case, a name set elsewhere in the activity, and its own behaviour for a missing name is outside this task. The comment above the loop currently says a miss keeps the earlier value, and that becomes false, so it needs rewording. The "Runs last" comment also gains a note that the position now lies inside the loaded lists whenever there are any.

Some examples with their values. With lists A, B, C, remembered name B and an earlier position of 2, both the present and the new code give 1. With lists A, B, remembered name C (gone) and an earlier position of 2, the present code leaves 2 and the new code gives 1. With lists A, B, C, remembered name Z and an earlier position of 1, both leave 1. With an empty result and an earlier position of 2, the present code leaves 2 and the new code gives 0. With duplicates A, B, A and remembered name A, both give 2.

A test should drive `onShoppingListsLoaded` with stubbed lists and a preference value, then assert on `savedGroupPosition` before the restore. The cases are a name match, which must override any earlier value. A miss with an in-range earlier value must leave it unchanged. A miss with an earlier value equal to the list count must clamp to count minus one. An empty list must give 0, and a negative earlier value must survive a miss. The adapter contents and their order must stay exactly the loaded order in every case, since the loop still adds every list.

@@ -47,16 +47,26 @@
         activity.shoppingListAdapter.clear();
 
         // Lists are matched by name. If several share the remembered name, the last one wins. With
-        // no match, savedGroupPosition keeps its earlier value.
+        // no match, see the fallback after the loop.
+        int rememberedPosition = -1;
         for (int i = 0; i < shoppingLists.size(); i++) {
             ShoppingList list = shoppingLists.get(i);
 
             // Default to last selected list
             if (list.getName().equals(currentList)) {
-                activity.savedGroupPosition = i;
+                rememberedPosition = i;
             }
 
             activity.shoppingListAdapter.add(list);
+        }
+
+        if (rememberedPosition >= 0) {
+            activity.savedGroupPosition = rememberedPosition;
+        } else if (activity.savedGroupPosition >= shoppingLists.size()) {
+            // The remembered list is gone (deleted or renamed) and the earlier position no longer
+            // points at a loaded list, so fall back to the last list that remains. An earlier
+            // position that is still in range is kept as it is.
+            activity.savedGroupPosition = Math.max(shoppingLists.size() - 1, 0);
         }
 
         activity.shoppingListAdapter.notifyDataSetChanged();
@@ -69,7 +79,8 @@
 
         }
 
-        // Runs last, after the lists and the selection are in place.
+        // Runs last, after the lists and the selection are in place. savedGroupPosition now lies
+        // within the loaded lists whenever there are any.
         activity.restoreSpinnerSelection();
     }
 }
